The tips cash gift history screen always opens on the Send page, so code that wants to show someone a gift they received has to leave them to switch tabs. Let the code that starts the screen choose Send or Receive as the opening page through an optional intent extra. Launches that don't choose, or that pass an unknown value, must still open on Send.

The activity assigns `pagerAdapter` to the `ViewPager` and then links the `TabLayout` to it with `setupWithViewPager`. Nothing in between selects a page, and a `ViewPager` with a fresh adapter starts at item 0, which is Send according to the comment on the titles. A caller has no say in this. Today the screen is started from `TipsCashGiftApiImpl` with a plain `Intent` that carries no extras, which fits the general entry point, but a launch that concerns a received gift would still land on the wrong page.

An `Int` extra read from the launching intent is the smallest contract that solves this. I make its key a public constant and add one constant for each page, so that callers never write a bare 0 or 1. The index convention already exists, because the comment on the titles fixes Send at 0 and Receive at 1, and the new constants only give those positions names. Passing the translated tab label instead would be fragile, since it comes from `StringResource` and changes with the language.

The selection has to happen after the adapter is assigned, because a `ViewPager` without an adapter ignores the requested item. I also place it before `setupWithViewPager`, which reads the pager's current item when it builds the tabs, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling because this is the opening position and not a movement the user should see.

With no extra, `getIntExtra` returns the default `TAB_SEND`, so the existing launch opens page 0 as it does now. With `TAB_RECEIVE`, the present lines ignore the value and show page 0, whereas the new lines show page 1. An out-of-range value needs care, because `ViewPager` clamps it: 7 would silently become the last page, Receive. I therefore check the value against `fragments.indices` first, so both 7 and -1 fall back to Send. After a recreate the intent still holds the extra, but the pager restores its own saved position during `onRestoreInstanceState`. As long as `initData` runs within `onCreate`, which is probably the case in `BaseActivity`, a tab the user has since switched to wins over the extra.

Tests should launch the activity without the extra, with each of the two page constants, and with 7 and -1, and compare both the pager's current item and the selected tab position each time. One more case should open on Receive, switch to Send, recreate the activity and expect Send, because that pins down the order of restoring and selecting. The existing caller needs no change. If the activity is ever declared with a launch mode that reuses a running instance, a new intent would not move the page, and that would have to be handled separately.

@@ -17,6 +17,24 @@
 import com.evdatro.android.widget.view.PaybyTitleView
 
 class TipsCashGiftHistoryActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the page to open first, [TAB_SEND] or
+         * [TAB_RECEIVE]. If it is absent or holds any other value, the Send page opens.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Position of the Send page in both titles and fragments.
+         */
+        const val TAB_SEND = 0
+
+        /**
+         * Position of the Receive page in both titles and fragments.
+         */
+        const val TAB_RECEIVE = 1
+    }
+
     private lateinit var pagerAdapter: FragmentPagerAdapter
     /**
      * Index i here labels fragments[i], so both lists must keep Send at 0 and Receive at 1.
@@ -64,6 +82,13 @@
         }
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = pagerAdapter
+        // ViewPager would clamp an out-of-range position to the nearest page, so an unknown value
+        // is replaced by the Send page here. After a recreate the pager restores its own saved
+        // position later, which then takes precedence over the extra.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SEND)
+        val initialTab = if (requestedTab in fragments.indices) requestedTab else TAB_SEND
+        // Selected before the TabLayout is linked, so that the matching tab is highlighted at once.
+        viewPager.setCurrentItem(initialTab, false)
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         // Tabs are generated from the adapter's page titles, so tab position i stays aligned with
         // fragments[i].
